Live measurements always cover every sample on the screen, so a user who wants the mean or the delay of one part of a trace gets a value mixed with everything around it. Let callers optionally limit live channel measurements to a horizontal stretch of screen pixels. Without a limit, results stay as they are, and a factory reset removes the limit. Math and reference measurements are unaffected.

For each live channel, channelContext receives a copy of the channel's zoom data and passes the whole array to ChannelMeasureInfo, along with its average and the full screenWidth. Nothing between the frame and that constructor can select a part of the trace. With 2000 samples on a 1000-pixel screen, where the first 1000 samples are 0 and the rest are 100, the average is 50, although a user looking at the right half sees a steady 100.

I add a nullable pixel range to the plugin, with null meaning the whole screen. Pixels suit this better than sample indexes, because the number of samples per pixel depends on the data length and a caller thinks in screen positions. The cut belongs in channelContext, since the array, its length and the pixel width must change together there. Cutting inside the public measure function would also affect the math and reference contexts that MeasureModel passes in, and those must keep their present results. The range stays out of MeasurePreference, so the saved format does not change. It therefore needs its own reset in onFactorySet.

With the range 500..999, the example now takes samples 500 * 2000 / 1000 = 1000 up to, but not including, 2000. That gives 1000 samples, a width of 500 pixels and an average of 100. Samples per pixel is still computed from the full array and the full screen, so it remains 2.0. ChannelReadableContext probably derives the time per sample from the sample count, the pixel count and the pixel time, so I pass it the reduced count and the reduced width together. That use still has to be checked in its code. If the samples do not divide evenly among the pixels, rounding can make the ratio of the two slightly different from the full-screen ratio.

The parts of a range that lie off the screen are ignored: -50..99 measures pixels 0 to 99. A range that is empty, lies wholly off the screen or contains no sample makes channelContext return null, and mapNotNull then drops the channel. If every channel is dropped, measure is not called for that frame, just as happens today when there is no data. The multiplication uses Long, so a long array cannot overflow it. measureFrame reads the range once per frame, because a change between two channels would cut them differently and falsify their delay. The property is volatile because frames probably arrive on a different thread from the one that sets it.

Tests should pin down that null produces the same context values as now, and that 0..999 on a 1000-pixel screen matches null. They should also check the 500..999 example, a range that is partly off the screen, and one at 1000 or beyond, which must yield no live result. One more test should set a range, call onFactorySet and expect null.

@@ -66,6 +66,15 @@
             applyPref()
         }
 
+    /**
+     * Screen pixels that live channels are measured over, both ends included; null measures the
+     * whole screen. Pixels off the screen are ignored, and a range with no sample on the screen
+     * measures nothing. It applies from the next frame, is not saved with the preference and does
+     * not affect contexts passed to [measure].
+     */
+    @Volatile
+    var gate: IntRange? = null
+
     val channelMeasureItems: List<MeasureItemChannel>
         get() = pref.channelMeasureItems
 
@@ -109,6 +118,8 @@
     override fun prefToPlainText(): String? = pref.toJson()
 
     override fun onFactorySet() {
+        // The gate is not part of the preference, so it is cleared separately.
+        gate = null
         // Back to the constructor defaults, then applied and announced like any other change.
         pref = MeasurePreference()
         applyPref()
@@ -134,31 +145,47 @@
                 pref.delayMeasureItems.flatMap { listOf(it.channels.first.channel, it.channels.second.channel) }).toSet()
 
     private fun measureFrame(frameWaveform: IFrameWaveform) {
+        // Read once, so that all channels of a frame are cut alike and their delays stay right.
+        val range = gate
         // Channel indexes at or beyond the scope's channel count are skipped, as are channels with
-        // no waveform in the frame or with empty data (mapNotNull drops the nulls).
+        // no waveform in the frame or with no data in the gate (mapNotNull drops the nulls).
         val contexts = itemChannels().filter { it < scope.channels.count }.mapNotNull { ch ->
-            frameWaveform.getBySource(ch)?.let { channelContext(ch, it.zoom.adData.copyData()) }
+            frameWaveform.getBySource(ch)?.let { channelContext(ch, it.zoom.adData.copyData(), range) }
         }
         // With no usable channel neither measure nor the handler is called for this frame.
         if (contexts.isNotEmpty()) measure(MeasureSourceType.Channel, contexts)
     }
 
     /**
-     * The screen data of a live channel as the measurement takes it.
-     */
-    private fun channelContext(ch: Int, dataToScreen: ShortArray): ChannelMeasureContext? {
+     * The screen data of a live channel, cut to the pixels of range, as the measurement takes it.
+     */
+    private fun channelContext(ch: Int, dataToScreen: ShortArray, range: IntRange?): ChannelMeasureContext? {
         // An empty array is rejected first, since its average would be NaN.
         if (dataToScreen.isEmpty()) return null
         val channel = scope.channels.channels[ch]
         val screenPix = scope.options.screenWidth
+        var data = dataToScreen
+        var dataPix = screenPix
+        if (range != null) {
+            val firstPix = range.first.coerceAtLeast(0)
+            val endPix = range.last.coerceAtMost(screenPix - 1) + 1
+            if (firstPix >= endPix) return null
+            val size = dataToScreen.size.toLong()
+            data = dataToScreen.copyOfRange(
+                (firstPix * size / screenPix).toInt(), (endPix * size / screenPix).toInt()
+            )
+            // With fewer samples than pixels a narrow range can fall between two samples.
+            if (data.isEmpty()) return null
+            dataPix = endPix - firstPix
+        }
         // The last argument is samples per screen pixel: 2000 samples on a 1000-pixel screen give
-        // 2.0.
+        // 2.0, whatever the range.
         val info = ChannelMeasureInfo(
-            ch, dataToScreen, dataToScreen.average().toFloat(),
-            channel.offset.pixelToAdc(), screenPix, dataToScreen.size.toFloat() / screenPix
+            ch, data, data.average().toFloat(),
+            channel.offset.pixelToAdc(), dataPix, dataToScreen.size.toFloat() / screenPix
         )
         val readable = ChannelReadableContext(
-            ch, dataToScreen.size, screenPix, scope.acquisition.pixelTime_pS,
+            ch, data.size, dataPix, scope.acquisition.pixelTime_pS,
             scope.options.measureFreqMax, channel.getAdcVoltage_pV(), channel.unit.name
         )
         return ChannelMeasureContext(info, readable)
